A ResultBean that travels through a Parcel keeps only arabicName and id, so a receiving screen loses the organization's englishName, phone, email, logo and organizationTypeID. These details should survive the round trip, so the receiver can use them without loading the organization again.

The header comment states the limit plainly: only arabicName and id go through the parcel, and every other field comes back null. The cause is that writeToParcel never writes the other fields, so the constructor has nothing to read for them. Any receiver that wants the English name or the contact details therefore finds null, even though the sender had the values.

I want both sides to handle five more strings: englishName, phone, email, logo and organizationTypeID. They describe the organization itself and are all String?, so writeString and readString are enough. A null string comes back as null, so none of them needs the leading presence byte that id uses. I leave out pageNumber and pageCount, which appear to describe the paging of the list rather than the organization. I also leave out projects, because sending it would mean making the nested types parcelable too, and that is a much larger change. The header comment has to name what is carried and what still comes back null.

Order is the main risk, because a Parcel is read by position. I append the new strings after everything that is written today and read them in the same order at the end of the init block. The existing sequence, including its repeated arabicName and id, keeps its place. A swapped pair would not fail, since all five are strings; it would silently put the email in phone, for example.

Take a bean with id 42, englishName "Hope", phone "555" and a null logo. Today the copy has id 42, but englishName and phone are both null. With the new strings carried, the copy has id 42, "Hope" and "555", and logo is still null. A test should give each string a distinct value, so that an ordering mistake shows up. It should also cover a bean whose strings and id are all null, and check that projects still comes back null.

@@ -2,8 +2,9 @@
  * Holds a campaign list result as mutable fields that all start null: a single ResultBean, a list
  * of them, and status strings. ResultBean carries organization fields and nested Projects, each
  * with ProjectImages and an OwnerDetail. ResultBean is Parcelable through CREATOR, its parcel
- * constructor and writeToParcel. Only arabicName and id go through the parcel, so every other
- * field comes back null after a round trip. The constructor must read exactly the sequence that
+ * constructor and writeToParcel. arabicName, englishName, id, phone, email, logo and
+ * organizationTypeID go through the parcel, while pageNumber, pageCount and projects come back
+ * null after a round trip. The constructor must read exactly the sequence that
  * writeToParcel writes.
  */
 package com.velratia.MainUI.Data
@@ -49,6 +50,12 @@
             } else {
                 `in`.readInt()
             }
+            // All of these are strings, so a wrong order would swap values without any error.
+            englishName = `in`.readString()
+            phone = `in`.readString()
+            email = `in`.readString()
+            logo = `in`.readString()
+            organizationTypeID = `in`.readString()
         }
 
 
@@ -69,6 +76,12 @@
                 dest.writeByte((1).toByte())
                 dest.writeInt(id!!)
             }
+            // writeString accepts null, so these need no leading byte as id does.
+            dest.writeString(englishName)
+            dest.writeString(phone)
+            dest.writeString(email)
+            dest.writeString(logo)
+            dest.writeString(organizationTypeID)
         }
 
         /**
